The game picker in the team edit dialog keeps track of which cell is selected, but nothing outside the adapter can find out which one it is. The selection listener fires without saying what was picked. The dialog also cannot preselect a game, for example when it reopens for a team that already has one. The adapter should let callers read the selected position and the selected game, and move the selection from code. Out-of-range positions should be ignored. A move made from code should not look like a user click to the listener.

Right now the adapter holds the selection in a private `selectedPosition` field that starts at 0. Only `onItemClick` ever changes it. When the clicked cell differs from the current one, it saves the old position, stores the holder's layout position, and calls `notifyItemChanged` on both, so the old cell hides its mark and the new one shows it and plays the scale animation. After that it calls `listener.onSelected()` with no arguments. So a caller that gets the callback knows only that something was clicked, not what. There is no getter, and no way to set the field from outside.

This matters for `TeamEditDialog`, which builds the adapter from `Arrays.asList(games_id)`. When the user confirms, the dialog probably needs to know which game id is chosen. When it opens for an existing team, it probably needs to start on that team's game rather than always on the first cell. Today neither is possible without reaching into private state.

One option is to change `OnItemSelectListener.onSelected()` so it passes the position or the game. That would break every existing implementation of the interface, including the dialog's. I would rather leave the interface as it is and add accessors: `getSelectedPosition()`, `getSelectedGame()`, and `setSelectedPosition(int)`. A listener can then call `getSelectedGame()` inside `onSelected()` to learn what was picked, and code that never registers a listener can still ask. I will add a short line to the interface's doc comment saying this, so the pairing is discoverable.

The click path and the programmatic path both need the same "move the mark and rebind the two cells" logic. So I will pull the body of the `if` in `onItemClick` into a private `moveSelection(int)` and call it from both places. The comment about rebinding only the two affected cells moves with that code, so it stays true. `onItemClick` keeps its listener call exactly where it is, so the listener still fires on every click, including a click on the cell that is already selected. The existing comment there still holds.

`setSelectedPosition` deliberately does not call the listener. A dialog that preselects a game while setting itself up would otherwise get an `onSelected()` it did not cause. If that callback then writes state back, the result could be a loop or a spurious "changed" flag. The header comment of the file will say that a move from code rebinds the same two cells but stays silent.

The helper ignores positions outside the list. I check against `getData().size()` from `BaseQuickAdapter`. A negative position or one at or past the size does nothing, and so does a position equal to the current selection. That last case matches the existing `if (selectedPosition != ...)` test. One side effect is on the click path: if a click ever lands while `getLayoutPosition()` returns a negative "no position" value, the selection now stays put. Before, the field would have been set to that negative value and `notifyItemChanged` called with it. The listener still fires in that case, as before.

`getSelectedGame()` returns the `Integer` stored at the selected index, or null when the index is outside the current data. That covers an empty list, where the initial 0 has no cell. It also covers data that is later replaced by a shorter list, where the stale position could point past the end. I chose not to clamp the position in those cases, because nothing else in the adapter reacts to data changes. Returning null is an honest answer that the caller can check.

Positions here are the same positions the adapter already uses: layout positions compared against `selectedPosition` in `bindGame`. The adapter probably has no header views. If headers were added later, both the existing comparison and the new accessors would need to account for the header count together, so keeping them in one coordinate space is the consistent choice.

Take data [3, 7, 9]. Today, clicking the third cell sets `selectedPosition` from 0 to 2, rebinds cells 0 and 2, and fires `onSelected()`, and the caller cannot learn that 9 was chosen. With the change, the same click does the same rebinds and fires the listener. Inside it, `getSelectedPosition()` returns 2 and `getSelectedGame()` returns 9. Calling `setSelectedPosition(1)` afterwards rebinds cells 2 and 1, with cell 1 animating, and sets the selection to 1 without a callback. `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves the selection at 1 and rebinds nothing.

A test should pin down several things. The initial position is 0, and `getSelectedGame()` returns the first element. `setSelectedPosition` with a valid index updates both getters and does not invoke a registered listener. Out-of-range and same-position calls leave the state unchanged. A click still invokes the listener even when it lands on the already selected cell. With an empty list, `getSelectedGame()` returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Lays out game choices as equal-width cells, each a third of the screen width minus side margins,
  * with one cell marked selected. A click moves the selection, rebinds the old and new cells so
  * only the new one shows the mark, and notifies an optional listener. Binding the selected cell
- * plays a short shrink-and-return animation on its mark.
+ * plays a short shrink-and-return animation on its mark. Callers can read the selected position
+ * and game, and move the selection from code; a move from code rebinds the same two cells but
+ * does not notify the listener.
  */
 package tv.telnevia.vs.team.adapter;
 
@@ -26,6 +28,7 @@
  */
 public class GamesAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+    // Starts on the first cell; callers can move it with setSelectedPosition.
     private int selectedPosition = 0;
 
     private int itemWidth;
@@ -64,14 +67,7 @@
     }
 
     private void onItemClick(BaseViewHolder holder, View v) {
-        if (selectedPosition != holder.getLayoutPosition()) {
-            int last = selectedPosition;
-            selectedPosition = holder.getLayoutPosition();
-            // Only the two affected cells are rebound: the old one hides its mark, and the new one
-            // shows it and animates.
-            notifyItemChanged(last);
-            notifyItemChanged(selectedPosition);
-        }
+        moveSelection(holder.getLayoutPosition());
 
         // The listener fires on every click, including a click on the cell that is already
         // selected.
@@ -87,7 +83,46 @@
     }
 
     /**
+     * Returns the position of the selected cell.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the game in the selected cell, or null when the position is outside the list.
+     */
+    public Integer getSelectedGame() {
+        List<Integer> games = getData();
+        if (selectedPosition < 0 || selectedPosition >= games.size()) {
+            return null;
+        }
+        return games.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given cell without notifying the listener. A position outside the
+     * list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int last = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected cells are rebound: the old one hides its mark, and the new one
+        // shows it and animates.
+        notifyItemChanged(last);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
      * 回调接口
+     * Fired on user clicks only; read the current choice with getSelectedGame().
      */
     public interface OnItemSelectListener {
         void onSelected();
